The content endpoints return one file per request. A client that shows several files together, such as a diff view, a review or a set of files touched by one finding, has to send one request per file and resolve the same "t" value again each time. We want the plain content and the formatted content of several uniform paths to be available in one call.

The results should come back in the order the paths were requested, all read for the same requested commit. A path without stored content should not fail the whole call. Existing endpoints must behave exactly as today.

The class has two GET endpoints under `api/projects/{project}/content`. Each takes an optional "t" query value and a single "uniform-path". The plain endpoint passes the path, the project storage system and `determineHistoryOption(commit)` to `TokenElementServiceUtils.retrieveElement`. The formatted one calls `TokenElementServiceUtils.getFormattedTokenElementInfo` with the storage system, the `this::getProjectIndex` adapter, the history option, the path and the `pretty` flag. Both accept exactly one path, so the REST surface has no way to ask for several files at once.

That matters for any view that shows more than one file. Today the client needs N requests. Each one is permission-checked, ETag-computed and converted from "t" to a history option again. For a request with `t=master:1700000000000` and the paths `src/A.java` and `src/B.java`, the client calls `content?uniform-path=src/A.java&t=...` and then `content?uniform-path=src/B.java&t=...`, and gets two separate `BasicTokenElementInfo` bodies. With the new endpoint, one call to `content/batch?uniform-path=src/A.java&uniform-path=src/B.java&t=...` returns a two-element list in that order.

I will add two sibling endpoints: `batch` next to the plain one and `formatted/batch` next to the formatted one. They take a repeated `uniform-path` parameter as a `List<UniformPath>`. The single path is already converted from a query string, so the same conversion should probably apply element by element to the list; JAX-RS supports repeated query parameters for any convertible type. Each batch method calls `determineHistoryOption(commit)` once and keeps the result in a local `HistoryAccessOption`. It then loops over the paths, calling the same utility the single endpoint calls, and collects the results into an `ArrayList` sized to the request. The return type of `determineHistoryOption` is probably `HistoryAccessOption`, since the same value travels next to `getProjectIndex`, whose second parameter has that type. The type is already imported.

I considered changing the existing endpoints to accept a list instead of a single path. That would change their response shape from one object to an array and break every current client. Sibling paths keep the old contract untouched.

I also considered calling the existing public methods in a loop. That would convert "t" once per path again. Calling the utilities directly lets one resolved option serve the whole batch, which is the point of asking for a single commit. The formatted batch still passes `this::getProjectIndex`, so storage failures while opening the issue or spec-item indexes still surface as the same `InternalServerErrorException`.

The edge cases come from the utilities' existing behaviour. The comment on the plain endpoint says `retrieveElement` returns null when the path has no stored content. In the batch, that null becomes a null list entry rather than dropping the entry, so positions still match the request. If `src/B.java` above does not exist, the result is `[<info for A>, null]`. I will assume the formatted utility behaves the same way and document that null entries may occur for both.

If no path is given at all, JAX-RS supplies an empty list for a repeated query parameter, so the loop runs zero times and an empty list comes back. That seems more useful than an error, and it avoids inventing a new failure text. A `StorageException` from any single path still aborts the whole call, exactly as it would for the single endpoint. I do not try to catch it per element, because partial answers for storage failures would hide real problems.

Beyond the two methods, a few other things must follow. The header comment says "Both endpoints" and describes single-element retrieval, which becomes false, so I will reword it to cover the batch variants. The class Javadoc speaks of "the content of a file" and should say one or more files. `java.util.List` and `java.util.ArrayList` need importing. Caching needs nothing new: the class-level `@Cache` with `RequestContributor` probably folds the full query string into the ETag, so different path lists get different tags. The same `@RequiresProjectPermission(EProjectPermission.VIEW)` goes on both new methods, and the single-path methods stay byte-for-byte the same.

A test should request two existing paths and a missing one in a chosen order through `batch`. It should assert a three-element list, with the infos in request order and null at the missing position. Each entry should equal what the single endpoint returns for that path with the same "t". The same check should run against `formatted/batch` with `pretty` on and off. A further case should pin down that an empty request yields an empty list, and that an unknown commit fails the whole batch just as it fails the single call.

@@ -1,13 +1,17 @@
 /*
- * Serves a project file's stored content over REST, either as the raw token element or as a
- * formatted element carrying code links and issue references. Both endpoints turn the optional "t"
- * query value into a history option with determineHistoryOption and delegate to
+ * Serves the stored content of one or more project files over REST, either as raw token elements or
+ * as formatted elements carrying code links and issue references. All endpoints turn the optional
+ * "t" query value into a history option with determineHistoryOption (once per request, also for the
+ * batch variants, which return one entry per requested path in request order) and delegate to
  * TokenElementServiceUtils, reading through the project storage system of the current request. The
  * formatted endpoint also hands over getProjectIndex so the utilities can open further indexes
  * lazily. Responses are cached with a max age of 1 and ETags built from the analysis state and the
  * request.
  */
 package org.solmerio.engine.service.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -32,7 +36,7 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * RESTful web service to provide access to the content of a file (token element info).
+ * RESTful web service to provide access to the content of one or more files (token element info).
  */
 @Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
 @Path("api/projects/{project}/content")
@@ -52,6 +56,24 @@
 				determineHistoryOption(commit));
 	}
 
+	/** Returns the contents of the elements with the given paths, in request order. */
+	@GET
+	@Operation(summary = "Get content for multiple elements", description = "Retrieves the content for several elements at once. The result holds one entry per requested path in request order; entries for paths without stored content are null.", tags = "Source Code")
+	@Path("batch")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<BasicTokenElementInfo> getTokenElementInfos(@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+															@Parameter(description = "Uniform paths to obtain the token element infos for", required = true) @QueryParam("uniform-path") List<UniformPath> uniformPaths)
+			throws StorageException {
+		// The history option is resolved once and shared, so every element is read for the same
+		// requested commit; missing elements keep their position as null entries.
+		HistoryAccessOption historyOption = determineHistoryOption(commit);
+		List<BasicTokenElementInfo> elements = new ArrayList<>(uniformPaths.size());
+		for (UniformPath uniformPath : uniformPaths) {
+			elements.add(TokenElementServiceUtils.retrieveElement(uniformPath, getProjectStorageSystem(), historyOption));
+		}
+		return elements;
+	}
+
 	/** Returns the content of the element with the given path. */
 	@GET
 	@Operation(summary = "Get formatted content for an element", description = "Retrieves the formatted content for an element.", tags = "Source Code")
@@ -68,6 +90,25 @@
 				determineHistoryOption(commit), uniformPath, pretty);
 	}
 
+	/** Returns the formatted contents of the elements with the given paths, in request order. */
+	@GET
+	@Operation(summary = "Get formatted content for multiple elements", description = "Retrieves the formatted content for several elements at once. The result holds one entry per requested path in request order; entries for paths without stored content may be null.", tags = "Source Code")
+	@Path("formatted/batch")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<FormattedTokenElementInfo> getFormattedTokenElementInfos(@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+																		 @Parameter(description = "Uniform paths to obtain the token element infos for", required = true) @QueryParam("uniform-path") List<UniformPath> uniformPaths, @Parameter(description = "If the output should be pretty-printed") @QueryParam("pretty") boolean pretty)
+			throws StorageException {
+		// Same history option for all paths, so code links and issue references of every element
+		// are resolved against the same requested commit.
+		HistoryAccessOption historyOption = determineHistoryOption(commit);
+		List<FormattedTokenElementInfo> elements = new ArrayList<>(uniformPaths.size());
+		for (UniformPath uniformPath : uniformPaths) {
+			elements.add(TokenElementServiceUtils.getFormattedTokenElementInfo(getProjectStorageSystem(),
+					this::getProjectIndex, historyOption, uniformPath, pretty));
+		}
+		return elements;
+	}
+
 	// BiFunction cannot throw the checked StorageException that openProjectIndex declares, so
 	// storage failures surface as an HTTP 500 via InternalServerErrorException, keeping the
 	// original exception as the cause.
